The edit-diary activity's members are filled in only when the activity's context becomes available. That happens some time after construction, and nothing tells subclass code when it has happened. Work that needs injected dependencies can't safely be set up from the Kotlin initialiser or constructor. Today it has to be moved by hand to a lifecycle point that is known to come later. We want a way to ask whether injection has finished. We also want a way to hand over work that needs the injected members and have it run once they are set, or at once if they already are.

Injection here is one-shot. The constructor calls setupInjection, which registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the injected flag, sets it to true, and asks the generated component, cast to DiaryEditInjector, to inject the activity cast to DiaryEditActivity. Nothing else happens before or after. Subclasses get no signal that injection is done, and they cannot query it.

That matters because DiaryEditActivity is a Kotlin subclass. Its property initialisers and init blocks run right after this constructor returns. That is long before any context exists, so the listener has not fired yet. Any injected field touched there is still unset. For a lateinit property that means an exception; for a nullable one it means a silent null. The listener is probably dispatched early inside the activity's own onCreate, but that is an androidx detail a subclass author should not have to know. The file that owns the timing should expose it.

I want two things. The first is a query that answers whether the members have really been set. The second is a way to queue work that needs them. Queued work runs in registration order straight after injectDiaryEditActivity returns. If injection has already finished, it runs immediately. Both belong on this base class and nowhere else, because only this class knows when the injector has been called.

One subtlety is that injected is set to true before the injector call, not after. That ordering is what stops a second listener callback from injecting twice, so I keep it. But it means injected cannot answer "are the members ready": during the injector call it is already true while the fields are only partly filled. So I add a second flag that flips only after the injector returns. The query and the queueing method read that flag, while injected stays the re-entry guard with its existing comment still accurate. The alternative is to move the assignment of injected after the call. That would change what happens if injection re-enters or throws, and the task does not ask for that.

The queue is a plain ArrayList of Runnable. The listener and the lifecycle both run on the main thread, so I document main-thread use rather than adding locking. When injection finishes, I copy the list, clear it, then run the copies. Clearing first drops the references even if an action throws. Because the ready flag is already true at that point, any action that registers another action sees it run immediately instead of being added to the list being drained. There is no re-entrancy into the iteration.

Both new methods are final. The query is public; the registration is protected, since it is subclass machinery. injectActivity stays protected and non-final as it is now. A subclass that overrides it without calling super would skip both the injection and the queued actions. That was already true of injection, so nothing gets worse. The ready flag and the drain sit inside the same if-block, so they happen exactly once. The header comment describes what the class adds, so it gains a sentence about queued work. The comment inside injectActivity also mentions that queued actions run there. java.util.ArrayList and java.util.List become imports.

Take an example. Suppose the Kotlin initialiser of DiaryEditActivity registers an action that reads an injected repository. Today there is no such hook; reading the field in the initialiser finds it unset. With the change, the action is queued, giving a list of size one and a ready flag of false. When the context listener fires, the injector sets the fields, the flag becomes true, the list is emptied, and the action runs and sees the repository. A second example is an action registered in onCreate after super.onCreate has returned. The flag is already true, so it runs inline and the list stays empty. A third case is a second onContextAvailable callback. It still finds injected true and does nothing, so no action runs twice.

One edge case is a null Runnable. Registered before injection, it would fail only when drained rather than at registration. I leave that as ordinary Java behaviour instead of adding a guard that has nothing to do with this feature. Another is BaseActivity's own constructor. It runs before this class's field initialisers, so the list does not exist yet, but BaseActivity cannot call a method on its own subclass anyway. Nothing else in the file changes: getComponentManager, createComponentManager and the view-model factory keep their behaviour, and the existing class declaration in DiaryEditActivity compiles unchanged.

A test should pin down four things. Actions registered before injection run once, in order, and only after the injected members are non-null. An action registered after injection runs synchronously. An action registered from inside another action runs immediately rather than being lost. Finally, the query returns false before the listener fires and true afterwards, with a repeated onContextAvailable call neither re-injecting nor re-running anything.

@@ -3,10 +3,15 @@
  * hooks a context-available listener to injectActivity, which takes the generated component from
  * an ActivityComponentManager built on first use, casts it to DiaryEditInjector and passes this
  * activity in. The default view-model factory is Hilt's activity factory around the inherited one.
+ * Subclasses can queue work that needs the injected members with runAfterInjection; it runs once
+ * injection has finished, or at once if it already has.
  */
 package cn.telralio.client.ui.diary.edit;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +33,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * Becomes true only after the injector has returned, so the injected members are set.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions registered before the members were set; run in registration order once they are, then
+   * dropped. Only touched on the main thread.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
   DiaryEditBaseActivity() {
     super();
 
@@ -42,6 +58,25 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Whether the injected members of this activity have been set.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the injected members are available: right away when injection has
+   * already finished, otherwise straight after it. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -73,10 +108,22 @@
 
   protected void injectActivity() {
     // Only the first call injects, and the checked cast needs the instance to be a
-    // DiaryEditActivity.
+    // DiaryEditActivity. Actions queued with runAfterInjection run once the members are set.
     if (!injected) {
       injected = true;
       ((DiaryEditInjector) generatedComponent()).injectDiaryEditActivity((DiaryEditActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      runAfterInjectionActions();
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // Clearing before running drops the references even if an action throws; actions registered
+    // from here run at once because membersInjected is already true.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
